Some categories have no video ID, or one with stray spaces around it. The thumbnail URL is still built from it, so Glide requests an address ending in "null/0.jpg" or containing spaces. A recycled row can also keep the previous category's picture. Such rows should show no thumbnail rather than a wrong one.

In `onBindViewHolder` the image address is built by plain concatenation: `Constants.youtubeThumbnails`, then `category.getVideoID()`, then "/0.jpg". Nothing checks the ID first. If the ID is null, Java concatenation turns it into the text "null", so the row asks for `Constants.youtubeThumbnails + "null/0.jpg"`. If the ID is empty, the request goes to `Constants.youtubeThumbnails + "/0.jpg"`. An ID like " abc " puts spaces into the URL. Each of these is a real network request that can only fail.

Because the holders are recycled, the `ImageView` may still show the picture from the category it displayed before. That leaves a row with the wrong thumbnail under the correct title.

I want a missing or blank ID to produce no URL at all, and a padded ID to be trimmed. I will move the URL building into a small private static helper next to `setData`. It returns null for a null or whitespace-only ID and otherwise concatenates the trimmed ID. The bind code keeps calling `Glide.with(context).load(image_url).into(holder.thumbnail)` exactly as today, but with a null model in the bad cases. I prefer this to skipping the Glide call. Calling `into` on the view still replaces whatever request was pending for that recycled holder. Glide probably treats a null model as a failed load and clears the view, since no placeholder or error drawable is set. If I skipped the call, an earlier in-flight load could still land in the row later.

Examples: an ID of "abc" still gives `Constants.youtubeThumbnails + "abc/0.jpg"`, so normal rows behave as before. An ID of " abc " now gives the same "abc/0.jpg" URL instead of one with spaces. Null, "" or "   " now give a null model, where today they give "null/0.jpg", "/0.jpg" and "   /0.jpg". I assume `getVideoID()` returns a String, which the concatenation suggests, but that still has to be checked against the model class.

Titles, the click tag and the listener are untouched, and `toRad` and `setData` keep their signatures. I add a comment above the URL line to describe the new case. A test could call the helper through a bound row, or it could be made package-private later. It should pin down these cases: a normal ID, a padded ID, an empty ID, a whitespace-only ID and a null ID.

@@ -89,7 +89,9 @@
             }
         });
         // For a video ID of abc, the URL is Constants.youtubeThumbnails followed by abc/0.jpg.
-        String image_url=Constants.youtubeThumbnails+category.getVideoID()+"/0.jpg";
+        // Without a usable ID there is no URL: Glide gets a null model, which replaces any load
+        // still pending for this recycled holder instead of requesting a broken address.
+        String image_url=buildThumbnailUrl(category.getVideoID());
         Glide.with(context).load(image_url).into(holder.thumbnail);
 
     }
@@ -101,6 +103,17 @@
     public void setData(ArrayList<Category> categoryArrayList)
     {
         this.categories = categoryArrayList;
+    }
+
+    /**
+     * Returns null when the video ID is missing or blank, so no request ends in null/0.jpg
+     * or /0.jpg. Surrounding whitespace is dropped from the ID before it goes into the URL.
+     */
+    private static String buildThumbnailUrl(String videoID) {
+        if (videoID == null || videoID.trim().isEmpty()) {
+            return null;
+        }
+        return Constants.youtubeThumbnails + videoID.trim() + "/0.jpg";
     }
 
     @Override
